The registry implementation can only build toolkits for one element at a time, so code holding several elements must loop and join the lists itself. Let it ask for the toolkits of a whole collection in one lookup, in element order, leaving the existing lookups unchanged.

The element form of toolkits takes one Element, a Context and a class, creates a builder for that element and returns its buildAll list. That suits a single project or node. A caller holding several elements has to call it repeatedly and merge the lists, deciding each time about order and about what a failure halfway means. Deploying a group of elements is a natural use of this registry, so I want those decisions made once, here.

I build the new lookup on the single-element one instead of going to impl_ again. Every element then takes the same path as today, and a failed build surfaces as the same ToolkitBuildException without a second catch block. I give it its own name, toolkitsForElements, because an overload of toolkits taking a Collection would make a call with a literal null first argument ambiguous. The parameter is Collection<? extends Element>, so a list of some Element subtype can be passed directly. Returning a map keyed by element would retain which toolkit came from where, but it would depend on how elements implement equality, and a flat list matches what the present lookup returns.

Suppose element A yields g1 and element B yields g2 and g3 for the same class. Today that takes two calls and gives two separate lists. With the new lookup, passing A then B gives g1, g2, g3 in one fresh list, and passing B then A gives g2, g3, g1. An empty collection gives an empty list. Nothing is deduplicated, since dropping repeats would hide that two elements share a toolkit. If B cannot be served, the exception ends the lookup and A's toolkits are not returned; a partial list could pass for a complete one.

The class comment says each public lookup creates a stager for an element, so it needs a sentence for the case that does so repeatedly. ToolkitRegistry creates this class as its implementation, so callers need the implementation type to reach the new method; offering it on the base class is a separate step. Tests should pin down the order across two elements, the empty collection, and the exception when a later element fails.

@@ -4,10 +4,13 @@
  * its types. The framework's stagers are ToolkitBuilderImpl objects pointing back at this
  * registry. Its recognizers come from the global ToolkitProviders, which must be a
  * ToolkitProvidersImpl. Any OBException from creating or using a stager is rethrown as a
- * ToolkitBuildException that names the requested class.
+ * ToolkitBuildException that names the requested class. toolkitsForElements does all this once per
+ * element and returns the joined lists.
  */
 package oracle.jdevimpl.deploy.tk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -84,6 +87,20 @@
     }
   }
 
+  /**
+   * Builds the toolkits of several elements against one context. They are listed element by
+   * element, in the iteration order of elements, and repeats are kept. The first element that
+   * cannot be served ends the lookup with a ToolkitBuildException.
+   */
+  public <T>List<T> toolkitsForElements(Collection<? extends Element> elements, Context context, Class<T> klass) {
+    List<T> all = new ArrayList<T>();
+    for (Element element : elements){
+      // The single-element lookup already rethrows OBException as ToolkitBuildException.
+      all.addAll(toolkits(element, context, klass));
+    }
+    return all;
+  }
+
   public <T>List<T> toolkits(Element element, Context context, Class<T> klass) {
     try {
       return (List<T>) impl_.createBuilder(element, context, klass).buildAll();
